When the conflicts are organized, a change in the report counts as applied as soon as any change to apply carries its id. That whole change is then left out of the unapplied modifies and moves, whatever kind of change was actually applied. If only the modify of a modify-and-move change is applied, its move is never reported as left unapplied. A report change without an id also aborts the whole operation with a cast failure. Each part of a report change should be judged on its own: a modify or move counts as applied only if a change to apply with that id carries it.

organizeChanges does two jobs. First it walks the changes to apply. It files them per component and merges their change types per item into the proposed map. Along the way it collects the ids of those that are LogicalChange instances into a set called applied. Then it walks every change of the report. It skips the ones with no component and the ones whose id is in applied. For the rest it puts the item into the component's unapplied modifies when the change is of type 4, and into the unapplied moves when it is of type 8.

The weakness sits in that skip. Membership in applied is all or nothing. A report change is dropped as soon as some change to apply shares its id, even when the change to apply does not carry every type the report change has. The proposed map already treats the changes to apply as carrying their own change type. It reads getChangeType from each one and ORs the bits per item. So a change to apply can plausibly be narrower than the report change it stands for. An example is the modify of a change that both modifies and moves an item, applied without the move. In that case the move is neither applied nor reported as unapplied. A caller that decides what to do about an item from these two sets then acts as if the move were settled.

Here is a concrete case. The report holds a change with id A for item I, with change type 12, so it is both a modify (4) and a move (8). The changes to apply hold one change with id A and change type 4. Today A lands in applied, the report change is skipped, and I ends up in neither set. The wanted result is that I is absent from the unapplied modifies, because its modify is applied, and present in the unapplied moves.

A second flaw sits in the same skip. The first loop only takes the id of a change after checking instanceof LogicalChange, and organizeChangesById does the same. The report loop, though, casts every report change with a component to LogicalChange without a check. A report change that is not a LogicalChange, and so has no id, makes the whole organization fail with a ClassCastException instead of being treated as unapplied. It has no id, so nothing can have applied it. That is the same question, "which parts of this report change are applied", answered wrongly, so it belongs to the same fix.

My fix keeps a map from change id to the ORed change types of the changes to apply with that id, in place of the id set. Several changes to apply with the same id simply merge their bits. So applying the modify and the move separately under id A still covers both. For each report change with a component, I look up the types applied under its id. That is nothing when the change is not a LogicalChange or when no change to apply carries its id. A modify or move then counts as unapplied when the report change is of that type and the applied bits do not include it.

I considered comparing per item instead of per id. That would ask whether any change to apply for item I carries a modify. But the method's own contract, and the way the report loop works today, are about whether a report change is among the changes to apply. An item can have several report changes, and one being applied does not mean the others are. Per id keeps that meaning and only refines it per change type. Another alternative is to keep the set and add a second set for partially applied ids. That splits one fact over two structures for no gain.

The bit test assumes that isChangeType(4) and isChangeType(8) look at the same bits getChangeType returns. The proposed map ORs exactly those values per item, and the report loop already tests 4 and 8 as the modify and move kinds, so that is probably how change types are encoded. I name the two values once as private constants, MODIFY and MOVE, so the report loop and the new check read as what they mean instead of bare numbers. The values stay 4 and 8, and so does what is asked of isChangeType.

The work goes into two small private static helpers next to byComponent. One returns the applied types for a report change, yielding 0 when the change has no id or nothing was applied under it. The other decides whether a report change has a given type that the applied bits lack. The report loop then keeps its shape. It gets the two sets for the component and adds the item when the helper says the modify or the move is unapplied. The null checks on the per-component sets stay as they are. So report changes in components without any change to apply are still ignored, as before.

The common case does not move. When the change to apply with id A carries the same type as the report change, or a wider one, every bit the report change has is applied. Both checks come out false, exactly like today's skip. A report change whose id is not applied gets 0 as applied types, so each of its types counts as unapplied, again as today. Only the partly applied case and the id-less report change behave differently, and in both the new result is the one the contract describes.

There are edge cases. A change to apply with type 0 under id A marks nothing as applied. The report change's modify and move are then both reported unapplied, which is right, since nothing of them is being applied. A change to apply that is not a LogicalChange still contributes no id, exactly as before. The proposed map and the per-component lists are untouched. I read getChangeType once per change to apply and use the value for both the proposed map and the applied map, so the ChangeSynopsis cast still happens once, where it did before. The javadoc of organizeChanges now says that an item's modify or move is unapplied when no change to apply with the report change's id carries it. The old wording, "not among the changes to apply", would no longer describe the rule exactly.

Callers keep the same signature and the same maps. The apply operation passes its five collections and reads the unapplied sets as before. It now gets the partly applied moves and modifies in them, which is the point of the fix. organizeChangesById, organizeRawConflicts and addPredecessorInfo do not depend on this bookkeeping and stay as they are.

A test should pin several things down. Take a report change with type 12 under id A and a change to apply under A with type 4. The item must land in the unapplied moves only. With the change to apply at type 12, the item must land in neither set. Two changes to apply under A, one of type 4 and one of type 8, must also leave the item in neither set. A report change that is not a LogicalChange, in a component that has changes to apply, must no longer throw. It must land in the sets matching its own types. Finally, a report change whose id is not applied at all must keep being reported under every type it has.

@@ -26,6 +26,12 @@
     protected final LogicalConflictReport logicalConflictReport;
     protected final IUpdateReport conflictReport;
 
+    /** The change type of a modify. */
+    private static final int MODIFY = 4;
+
+    /** The change type of a move. */
+    private static final int MOVE = 8;
+
     protected ConflictsOperation(List<ILogicalChange> changes, LogicalConflictReport logicalConflictReport, IUpdateReport conflictReport) {
         this.changes = changes;
         this.logicalConflictReport = logicalConflictReport;
@@ -47,23 +53,38 @@
         return map.computeIfAbsent(change.component().getItemId(), k -> empty.get());
     }
 
+    /** The change types that the changes to apply carry under the id of the change; none when it has no id. */
+    private static int appliedTypes(Map<UUID, Integer> appliedTypesById, ILogicalChange change) {
+        if (!(change instanceof LogicalChange)) {
+            return 0;
+        }
+        Integer types = appliedTypesById.get(((LogicalChange) change).getId());
+        return types == null ? 0 : types;
+    }
+
+    /** Whether the change of the report is of the change type while no change to apply with its id carries that type. */
+    private static boolean isUnapplied(ILogicalChange change, int changeType, int appliedTypes) {
+        return change.isChangeType(changeType) && (appliedTypes & changeType) == 0;
+    }
+
     /**
      * Sorts the changes to apply by component (in the order the components first appear), with the
      * change types proposed per item; and collects, per component, the items whose modify or move
-     * in the report is not among the changes to apply.
+     * in the report is not carried by any change to apply with the id of the report's change.
      */
     protected void organizeChanges(Map<UUID, List<ILogicalChange>> changesByComponent, Map<UUID, Map<UUID, Integer>> proposedByComponent,
             Map<UUID, Set<UUID>> unappliedModifiesByComponent, Map<UUID, Set<UUID>> unappliedMovesByComponent, List<IComponentHandle> components) {
-        Set<UUID> applied = new HashSet<>();
+        Map<UUID, Integer> appliedTypesById = new HashMap<>();
         for (ILogicalChange change : changes) {
             if (!changesByComponent.containsKey(change.component().getItemId())) {
                 components.add(change.component());
             }
             byComponent(changesByComponent, change, ArrayList::new).add(change);
+            int changeType = ((ChangeSynopsis) change).getChangeType();
             Map<UUID, Integer> proposed = byComponent(proposedByComponent, change, HashMap::new);
-            proposed.merge(change.item().getItemId(), ((ChangeSynopsis) change).getChangeType(), (a, b) -> a | b);
+            proposed.merge(change.item().getItemId(), changeType, (a, b) -> a | b);
             if (change instanceof LogicalChange) {
-                applied.add(((LogicalChange) change).getId());
+                appliedTypesById.merge(((LogicalChange) change).getId(), changeType, (a, b) -> a | b);
             }
         }
         for (IComponentHandle component : components) {
@@ -71,15 +92,16 @@
             unappliedMovesByComponent.put(component.getItemId(), new HashSet<>());
         }
         for (ILogicalChange change : reportChanges()) {
-            if (change.component() == null || applied.contains(((LogicalChange) change).getId())) {
+            if (change.component() == null) {
                 continue;
             }
+            int appliedTypes = appliedTypes(appliedTypesById, change);
             Set<UUID> modifies = unappliedModifiesByComponent.get(change.component().getItemId());
             Set<UUID> moves = unappliedMovesByComponent.get(change.component().getItemId());
-            if (modifies != null && change.isChangeType(4)) {
+            if (modifies != null && isUnapplied(change, MODIFY, appliedTypes)) {
                 modifies.add(change.item().getItemId());
             }
-            if (moves != null && change.isChangeType(8)) {
+            if (moves != null && isUnapplied(change, MOVE, appliedTypes)) {
                 moves.add(change.item().getItemId());
             }
         }
